Each edge of the logging and broker paths is only checked once here. An unsendable error is logged once, a broker endpoint is posted to once, and only one invalid method is tried. Nothing checks that several unsent errors pile up in the order they were logged. Nothing checks that info which cannot be uploaded on refresh is kept for later. Nothing checks that a second POST replaces the stored body and raises the write count, or that an empty method is rejected. Those are the cases most likely to break quietly, so they should be pinned down.

The locator tests exercise three areas: environment info, error and info logging, and the broker use case. For logging, the offline case is covered by exactly one test. It logs `APP_ERROR` through a `SdkCoreLocator` built with `false`, waits for jobs, and then reads the error log storage. It checks that exactly one entry is there and that it converts back to an `ErrorForLogging` with domain "app.checkout". The info logger has no offline case at all. The only info test runs against a reachable backend, so it shows the entry being sent on `RefreshSavedDataJob` and the storage being emptied. It says nothing about what happens to the entry when that upload cannot go through.

The broker side has a similar gap. `brokerRequestAnswersWithTheBodyTheBrokerSent` posts `{"fare":3}` once to "/orders/7". It expects the answer `{"endpoint":"orders/7","writes":1}`, and a GET then returns the posted body. The comment says the broker stub reports a write count. A count that is only ever seen at 1 pins down almost nothing. Whether a second write overwrites the body, or the GET keeps returning the first, is also unchecked. The invalid-method test only tries "FETCH". An empty method string is the more likely accident from a caller that builds the method from data. Today nothing shows that it takes the same rejection path before any request is made.

I want to cover four edges. The first is two unsendable errors logged one after the other. Both must remain in storage, oldest first. For the second error I add a constant next to `APP_ERROR`. It is built with the same four-argument `Error` constructor and has its own domain, "app.refund", so the two stored entries can be told apart by domain alone. I log the first error, await the jobs, log the second and await again. That keeps the order independent of how the job executor schedules two jobs submitted together. After that, `takeOldestLogs` should give two strings that convert to domains "app.checkout" and then "app.refund". The method name strongly suggests the oldest entries come first. I rely on that here, and this is exactly the behaviour the test is meant to fix in place.

The second edge is info logged while the backend is unreachable, followed by a refresh. I run `RefreshSavedDataJob.execute()` without asserting on its result. Whether a failed upload is reported as a failed job or swallowed is not something I want to fix in this test. The question is only what is left behind. Exactly one entry should remain in the info log storage, and it should mention "payment.time". I check that with a plain `contains` on the stored string. I don't parse it into a particular model, because the stored shape of an info log probably differs from the upload body that the online test parses. The string itself is the assertion message, so a mismatch prints what was actually stored.

The offline error test and the two new offline tests would all repeat the same long chain: `locator.get(PlatformLogStorage.class, key).takeOldestLogs().getSuccess().getLogs()`. That chain has a weak spot. If the storage answers without a success, `getSuccess()` returns null, and the test dies with a bare NullPointerException instead of a failed assertion. I put the chain into a small static helper, `storedLogs`, that takes the locator and the storage key. It asserts that the success is present before returning the logs. It takes the locator as a parameter because these tests use their own offline `SdkCoreLocator`, not the `sdk` field. The existing offline error test switches to the helper as well. Its checks stay as they are, and it gains that not-null assertion. I adjust its comment so it still describes what happens.

I considered widening `assertNothingStored` instead. That helper deliberately treats a missing success as "nothing stored", which is the opposite policy. Mixing the two would blur a check the online tests depend on. A separate helper with the stricter rule keeps both meanings intact.

The third edge is a repeated POST to the same endpoint. The first POST of `{"fare":3}` to "/orders/7" should answer `{"endpoint":"orders/7","writes":1}` as today. A second POST of `{"fare":5}` should answer `{"endpoint":"orders/7","writes":2}` with no failure. A GET afterwards should return `{"fare":5}`. Because every test gets a fresh `SdkCoreLocator`, and so a fresh backend stub, the count is 2 here whether the stub counts writes per endpoint or overall. The expectation does not hinge on that detail. Today a stub that ignored the second write, or never advanced its counter, would pass every test in the class. With the new test it would not.

The fourth edge is the empty method. I call `broker("", "/orders/7", "")`. I expect no success, domain `BrokerHttpError.DOMAIN_BROKER_HTTP` and code `BrokerHttpError.CODE_INVALID_HTTP_METHOD`, the same as for "FETCH". I place it before the existing `assertTrue(sdk.backend.received().isEmpty())`. That way the one emptiness check covers both rejected calls and shows that neither reached the backend. I also assert that "FETCH" yields no success, which the test currently leaves open. The comment changes from "An unknown method" to cover the empty case too.

Taking examples under the present code: the single POST gives writes 1, and nothing ever observes 2. An empty method may or may not be rejected, and no test would notice either way. An info entry lost on a failed refresh would go unnoticed too. So would errors stored out of order, or a second unsent error overwriting the first. With the new tests, each of those is pinned down: the second POST must give writes 2 and the GET must return `{"fare":5}`; the empty method must give `CODE_INVALID_HTTP_METHOD` with nothing recorded by the backend; the offline info storage must hold one entry mentioning "payment.time"; and the two unsent errors must read back as "app.checkout" then "app.refund".

These tests use only what the class already calls: the `SdkCoreLocator(false)` constructor, `awaitJobs`, the locator lookups, `JsonConverter.convert`, `RefreshSavedDataJob.execute` and the `broker` helper. `List`, `Result` and `LogStorageResponse` are already imported, so no import changes are needed. The offline locators are closed by try-with-resources, as in the existing offline test, while `tearDown` still closes the field.

The online tests and the environment-info test are left alone, and no existing assertion is loosened or dropped. The only changes to existing checks are added assertions, the presence assertion inside the shared helper and the no-success checks in the invalid-method test, and these make the offline error and invalid-method tests stricter, not looser.

@@ -57,6 +57,9 @@
      */
     private static final Error APP_ERROR = new Error("app.checkout", 7, "card declined", new Error("network.http", 402));
 
+    /** A second error, logged after APP_ERROR where the tests check that stored errors keep their order. */
+    private static final Error OTHER_APP_ERROR = new Error("app.refund", 3, "refund refused", new Error("network.http", 500));
+
     private SdkCoreLocator sdk;
 
     @Before
@@ -128,12 +131,30 @@
             offline.awaitJobs();
 
             // Stored entries come back as JSON strings, which are converted back to
-            // ErrorForLogging to check the domain.
-            final List<String> stored = offline.locator.get(PlatformLogStorage.class,
-                    PlatformModule2.KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE).takeOldestLogs().getSuccess().getLogs();
+            // ErrorForLogging to check the domain. storedLogs fails if the storage gives no result.
+            final List<String> stored = storedLogs(offline, PlatformModule2.KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE);
             assertEquals(1, stored.size());
             assertEquals("app.checkout",
                     offline.locator.get(JsonConverter.class).convert(stored.get(0), ErrorForLogging.class).getDomain());
+        }
+    }
+
+    @Test
+    public void appErrorsThatCannotBeSentStayStoredInTheOrderTheyWereLogged() throws Exception {
+        try (SdkCoreLocator offline = new SdkCoreLocator(false)) {
+            final LogAppErrorUseCase useCase = offline.locator.get(LogAppErrorUseCase.class);
+            // Jobs are awaited after each error, so the order does not depend on the job executor.
+            useCase.logError(APP_ERROR);
+            offline.awaitJobs();
+            useCase.logError(OTHER_APP_ERROR);
+            offline.awaitJobs();
+
+            // Neither error may replace the other, and the oldest comes first.
+            final List<String> stored = storedLogs(offline, PlatformModule2.KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE);
+            assertEquals(2, stored.size());
+            final JsonConverter converter = offline.locator.get(JsonConverter.class);
+            assertEquals("app.checkout", converter.convert(stored.get(0), ErrorForLogging.class).getDomain());
+            assertEquals("app.refund", converter.convert(stored.get(1), ErrorForLogging.class).getDomain());
         }
     }
 
@@ -160,6 +181,20 @@
     }
 
     @Test
+    public void loggedInfoThatCannotBeUploadedStaysStored() throws Exception {
+        try (SdkCoreLocator offline = new SdkCoreLocator(false)) {
+            offline.locator.get(InfoLogger.class).logInfoAsync("payment.time", "{\"ms\":120}");
+            offline.awaitJobs();
+            // The refresh cannot reach the backend; only what it leaves in storage is checked.
+            offline.locator.get(RefreshSavedDataJob.class).execute();
+
+            final List<String> stored = storedLogs(offline, PlatformModule2.KEY_KIBANA_PLATFORM_INFO_LOG_STORAGE);
+            assertEquals(1, stored.size());
+            assertTrue(stored.get(0), stored.get(0).contains("payment.time"));
+        }
+    }
+
+    @Test
     public void brokerRequestAnswersWithTheBodyTheBrokerSent() {
         // BackendStub's broker answers a POST with the endpoint, leading slash dropped, and a
         // write count. A later GET on the same endpoint returns exactly the body that was posted.
@@ -170,12 +205,28 @@
     }
 
     @Test
+    public void aSecondPostToTheSameEndpointReplacesTheBodyAndCountsBothWrites() {
+        assertEquals("{\"endpoint\":\"orders/7\",\"writes\":1}", broker("POST", "/orders/7", "{\"fare\":3}").getSuccess());
+
+        // The backend is new for this test, so the second write is the second one it counts.
+        final JobResult<String> second = broker("POST", "/orders/7", "{\"fare\":5}");
+        assertNull(second.getFailure());
+        assertEquals("{\"endpoint\":\"orders/7\",\"writes\":2}", second.getSuccess());
+        assertEquals("{\"fare\":5}", broker("GET", "/orders/7", "").getSuccess());
+    }
+
+    @Test
     public void badBrokerMethodAndErrorStatusComeBackAsErrors() {
-        // An unknown method is rejected before any request is made, so the backend records
-        // nothing.
+        // An unknown or empty method is rejected before any request is made, so the backend
+        // records nothing.
         final JobResult<String> badMethod = broker("FETCH", "/orders/7", "");
+        assertNull(badMethod.getSuccess());
         assertEquals(BrokerHttpError.DOMAIN_BROKER_HTTP, badMethod.getFailure().getDomain());
         assertEquals(BrokerHttpError.CODE_INVALID_HTTP_METHOD, badMethod.getFailure().getCode());
+        final JobResult<String> noMethod = broker("", "/orders/7", "");
+        assertNull(noMethod.getSuccess());
+        assertEquals(BrokerHttpError.DOMAIN_BROKER_HTTP, noMethod.getFailure().getDomain());
+        assertEquals(BrokerHttpError.CODE_INVALID_HTTP_METHOD, noMethod.getFailure().getCode());
         assertTrue(sdk.backend.received().isEmpty());
 
         // Nothing was posted to /orders/8, so the GET fails and the HTTP status 404 becomes the
@@ -198,4 +249,14 @@
         // Either no success at all or an empty list of logs counts as nothing stored.
         assertTrue(left.getSuccess() == null || left.getSuccess().getLogs().isEmpty());
     }
+
+    /**
+     * Takes the oldest entries of a log storage on the given locator. Unlike assertNothingStored,
+     * a storage that answers without a result fails the test.
+     */
+    private static List<String> storedLogs(final SdkCoreLocator locator, final String logStorage) {
+        final Result<LogStorageResponse> stored = locator.locator.get(PlatformLogStorage.class, logStorage).takeOldestLogs();
+        assertNotNull(stored.getSuccess());
+        return stored.getSuccess().getLogs();
+    }
 }
